Three tracking methods, `setTrack(int)`, `setTrack(String)` and `setRecommend`, each build the same `{"ANDROID":"1"}` payload with their own copy of the same try/catch. `setCS` spells every profile key twice: once for the app variables and once more with the `_201903` suffix for the people variables. A change to the payload, or a renamed key, could easily reach one copy and miss the other. That would quietly split events or user attributes in the analytics data. The payload and the profile key names should each be defined once. Event names, key strings, payload contents and call order must stay exactly as they are today.

Today the class has three public methods that end in a `GrowingIO` track call. `setTrack(int)` and `setTrack(String)` each create a fresh `JSONObject` and put `"ANDROID"` to `"1"` inside a try that swallows any exception. `setRecommend` does the same. Each then calls `track` with its own event name. The only difference between them is the event name. For `setTrack(int)` it is the concatenation `"poster_share_template"+postType`, and for `setRecommend` it is the literal `"recommend_share"`.

The comment in `setTrack(String)` already says that this method is meant to be the one path that callers such as `setTrackBR` rely on. In practice two siblings bypass that path and rebuild the payload themselves. If the common variable ever gains a field or a different value, a maintainer who changes `setTrack(String)` would leave poster and recommend events carrying the old payload. The class comment promises that every custom event carries `ANDROID` set to `"1"`. That promise currently holds only because three copies happen to agree.

`setCS` has the same problem in a different shape. It writes five app variables under `"company_id"`, `"user_name"`, `"company_name"`, `"department_name"` and `"city_name"`. After the conditional sharing block it writes the same five getters again as people variables under hand-typed keys such as `"company_id_201903"`. The pairing between an app key and its people key exists only in the spelling. A typo in one suffixed literal, or a rename of one base key, would disconnect the two without any compiler help.

For the events, I make `setTrack(String)` the single place that calls `track`. `setTrack(int)` becomes a one-line delegation with `"poster_share_template" + postType`, and `setRecommend` delegates with `"recommend_share"`. The payload construction moves into a small private helper. It keeps the existing comment about the swallowed checked exception and returns the object. `setTrack(String)` calls `track(eventName, buildEventVariable())`.

I considered a private `track(String, JSONObject)` helper that all three would call. Delegating to the existing public overload is simpler, though, and it matches what the comment already claims about `setTrackBR`. Overload resolution is safe, because the concatenation is a `String`, so `setTrack(int)` cannot recurse into itself.

For `setCS`, I introduce private constants for the five base keys and one for the `"_201903"` suffix. The people keys become `KEY_COMPANY_ID + PEOPLE_KEY_SUFFIX` and so on. These are compile-time constant expressions, so the strings sent are byte-for-byte what they are now, for example `"company_id_201903"`.

I deliberately avoid a table-plus-loop over the five fields. I don't know the return types of `getCompanyNumber` and the other getters. `GrowingIO` offers typed overloads of `setAppVariable` and `setPeopleVariable`, so pushing the values through a common array type could change which overload is chosen, or fail to compile. Keeping the ten explicit calls preserves the exact overload each call binds to today. It also preserves the order: app variables first, then the sharing block, then the suffixed people variables.

Here is how two example calls behave before and after. Under the present lines, `setTrack(3)` sends the event `"poster_share_template3"` with `{"ANDROID":"1"}`. Under the new lines it calls `setTrack("poster_share_template3")`, which sends the same name with a payload built by the helper, again `{"ANDROID":"1"}`. `setRecommend()` sends `"recommend_share"` with the same object before and after. In `setCS`, a user with company number X produces `setAppVariable("company_id", X)` and later `setPeopleVariable("company_id_201903", X)` in both versions. The gong-pan block still sits between the two groups with `"sharing_store_name"` and `"sharing_name"` untouched.

Edge cases are few. The swallowed exception from `JSONObject.put` behaves as before: if `put` ever threw, the event would still be sent with whatever the object holds. Each call still gets a fresh `JSONObject`, so nothing is shared between events. A negative or zero `postType` concatenates exactly as it does now, for example `"poster_share_template0"`. `setTrackBR` needs no change, since it already goes through `setTrack(String)`. The callers that use `setPageName`, `setTrackEditText`, `setCS` and `clearUserId` keep the same signatures. Of the file's comments, only the one in `setTrack(String)` needs rewording, so that it names the two methods that now route through it. The class header and the `setCS` comment remain accurate.

A test with a mocked or spied `GrowingIO` instance should pin four things. `setTrack(int)` should produce the name `"poster_share_template" + n`. `setRecommend` should produce `"recommend_share"`. Every tracked event should carry exactly one key `ANDROID` with value `"1"`. For `setCS`, the test should record the sequence of key strings passed to `setAppVariable` and `setPeopleVariable`, with and without the gong-pan flag, so that any drift in a key or in ordering fails loudly.

@@ -19,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GIOUtils {
+
+    // Profile keys shared by the app variables and the suffixed people variables in setCS.
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String PEOPLE_KEY_SUFFIX = "_201903";
 
     /**
      * 设置统计页面名称
@@ -53,16 +61,9 @@
      */
     public static void setTrack(int postType){
 
-             // JSONObject.put declares a checked exception. It is swallowed here, and the event is
-             // sent with whatever the object holds.
-             JSONObject variable = new JSONObject();
-             try {
-                 variable.put("ANDROID", "1");
-             } catch (Exception e) {
-             }
              // The template number is appended to the event name, so postType 3 sends
              // "poster_share_template3".
-             GrowingIO.getInstance().track("poster_share_template"+postType, variable);
+             setTrack("poster_share_template" + postType);
 
     }
     /**
@@ -71,27 +72,30 @@
      */
     public static void setTrack(String eventName){
 
-             JSONObject variable = new JSONObject();
-             try {
-                 variable.put("ANDROID", "1");
-             } catch (Exception e) {
-             }
-             // Any event name is passed through unchanged; setTrackBR and other callers rely on
-             // this one path.
-             GrowingIO.getInstance().track(eventName, variable);
+             // Any event name is passed through unchanged; setTrack(int), setRecommend, setTrackBR
+             // and other callers rely on this one path, so every event carries the same variable.
+             GrowingIO.getInstance().track(eventName, buildEventVariable());
 
+    }
+    /**
+     * 构造每个自定义事件都携带的变量 ANDROID = "1"
+     */
+    private static JSONObject buildEventVariable() {
+        // JSONObject.put declares a checked exception. It is swallowed here, and the event is
+        // sent with whatever the object holds.
+        JSONObject variable = new JSONObject();
+        try {
+            variable.put("ANDROID", "1");
+        } catch (Exception e) {
+        }
+        return variable;
     }
     /**
      * 推荐分享埋点
      */
     public static void setRecommend(){
 
-             JSONObject variable = new JSONObject();
-             try {
-                 variable.put("ANDROID", "1");
-             } catch (Exception e) {
-             }
-             GrowingIO.getInstance().track("recommend_share", variable);
+             setTrack("recommend_share");
 
     }
     /**
@@ -107,21 +111,21 @@
              GrowingIO gio = GrowingIO.getInstance();
            // 设置登录后用户 ID
             gio.setUserId(meInfoBean.getId());
-            gio.setAppVariable("company_id", meInfoBean.getCompanyNumber());
-            gio.setAppVariable("user_name", meInfoBean.getNickName());
-            gio.setAppVariable("company_name",meInfoBean.getMerchantName() );
-            gio.setAppVariable("department_name", meInfoBean.getDepartment());
-            gio.setAppVariable("city_name",meInfoBean.getCityName());
+            gio.setAppVariable(KEY_COMPANY_ID, meInfoBean.getCompanyNumber());
+            gio.setAppVariable(KEY_USER_NAME, meInfoBean.getNickName());
+            gio.setAppVariable(KEY_COMPANY_NAME, meInfoBean.getMerchantName());
+            gio.setAppVariable(KEY_DEPARTMENT_NAME, meInfoBean.getDepartment());
+            gio.setAppVariable(KEY_CITY_NAME, meInfoBean.getCityName());
          if (BaseUtils.isGongPanSystem()){
              String cityName = SharedPreferencesUtil.getString(Param.SHARING_NAME);
              gio.setPeopleVariable("sharing_store_name",meInfoBean.getSharingStoreName());
              gio.setPeopleVariable("sharing_name",cityName);
          }
-        gio.setPeopleVariable("company_id_201903", meInfoBean.getCompanyNumber());
-        gio.setPeopleVariable("user_name_201903", meInfoBean.getNickName());
-        gio.setPeopleVariable("company_name_201903",meInfoBean.getMerchantName());
-        gio.setPeopleVariable("department_name_201903", meInfoBean.getDepartment());
-        gio.setPeopleVariable("city_name_201903",meInfoBean.getCityName());
+        gio.setPeopleVariable(KEY_COMPANY_ID + PEOPLE_KEY_SUFFIX, meInfoBean.getCompanyNumber());
+        gio.setPeopleVariable(KEY_USER_NAME + PEOPLE_KEY_SUFFIX, meInfoBean.getNickName());
+        gio.setPeopleVariable(KEY_COMPANY_NAME + PEOPLE_KEY_SUFFIX, meInfoBean.getMerchantName());
+        gio.setPeopleVariable(KEY_DEPARTMENT_NAME + PEOPLE_KEY_SUFFIX, meInfoBean.getDepartment());
+        gio.setPeopleVariable(KEY_CITY_NAME + PEOPLE_KEY_SUFFIX, meInfoBean.getCityName());
     }
     public static void setTrackBR(String maimai, String broker) {
         // Exactly one of the two event names is tracked, chosen by BCUtils.isMaiMai().
